The direct connect test prepares just one pre-configured installer from the one kept in the package storage, and it always writes a fresh stored installer right before doing so. A preparation that spoiled the stored installer, or handed out the previous download's values again, would therefore go unnoticed. Please cover several downloads in a row: each must carry its own port and password, and the stored installer must still be exactly as it was after each of them. The existing walk from installer to removal should keep checking what it checks now.

The walk through an active direct connect begins by writing an installer full of placeholders into the package storage, then asks the transporter service to prepare it for one address, port and password, and reads the result back. That happens once per run, always against a file written a moment earlier. The stored installer is really a template that every later download depends on, and nothing here looks at it again once the first preparation is done.

Two kinds of mistake slip through because of that. If preparation filled the values into the stored file itself, the single download would still look right, since the placeholders were present when it began. If the service kept the first prepared result and returned it for a later request, one request could never reveal it. I have no sign that either happens; the gap is that the test could not tell.

A separate test is the better home for this. The existing one is long, and it goes on to open a listener and wait for a host to change state, none of which matters to preparing installers. Putting a second preparation in the middle of it would also blur which password the transporter is meant to announce. A short test of its own fails with an obvious meaning and needs no socket and no cleanup of a host.

Both tests need the same stored installer and the same request, so I move those two steps into small helpers instead of copying them. The placeholder widths, 253, 64, 36 and 96 characters between percent signs, are easy to get wrong in a second copy. storeInstaller writes the file and returns its path, which the new test needs for reading it back; the existing test simply ignores the return value. prepareInstaller takes the port and password and keeps "true" and 127.0.0.1 fixed, as the present request has them, so the walk sends the same request as before.

The new test reads the stored text once and then loops over ports 4441 and 4442, with the passwords dc-4441 and dc-4442. In the first round the installer must contain PORT=4441 and PASSWORD='ZGMtNDQ0MQ=='; in the second, PORT=4442 and PASSWORD='ZGMtNDQ0Mg=='. These ports are only text for the installer, nothing binds them, so fixed numbers are safe and make a failure easy to read. I keep the two the same length on purpose: the check is a plain contains, and a port that was a prefix of the other could match by accident.

Suppose preparation did write into the stored file. Under the present lines, a port such as 4441 is filled in, the result is read back, and nothing compares the template afterwards. Under the new lines, the comparison right after the 4441 round fails, because the stored text then holds PORT=4441 where it held PORT=%DC_DIRECTOR_PORT%. Suppose instead that the first result were handed out again: the 4441 round passes, and the 4442 round fails on the missing PORT=4442, with the whole installer as the failure message. Comparing inside the loop rather than once at the end also shows which download did the damage.

The order of the two tests does not matter. Each one stores the installer again before using it, with identical content, so neither relies on what the other leaves behind. Preparing might also record something about the request inside the running program, which I would still check, but the walk makes its own preparation with its own password in any case.

I deliberately leave the enable flag and the address out of the variation. Port and password are enough to tell one download from another, and whether other values of those two fields get special treatment is a separate question. The comment at the top of the file describes a single test, so it gains a sentence about the second one; otherwise a reader would take the walk for everything there is.

@@ -5,7 +5,8 @@
  * in. It then points the listening-port setting at a free port and opens the listener through its
  * private initSocket method. A TLS client from dialIn announces itself, and after each step poll
  * re-reads the host until it exists or reaches the expected state. Cleanup stops the listener and
- * removes the host.
+ * removes the host. A second, shorter test prepares two installers in a row from the same stored
+ * one and checks that each carries its own settings and that the stored one stays as it was.
  */
 package com.company.product.services.directconnect.active.core;
 
@@ -65,19 +66,11 @@
             port = s.getLocalPort();
         }
 
-        Path storage = ProgramInside.bean(PackageStorageService.class).getStorageFolder().toPath();
-        Files.createDirectories(storage);
-        // Each placeholder sits between percent signs; the empty last element ends the file with a
-        // newline.
-        Files.writeString(storage.resolve("active-transporter-linux-x86-64.sh"), String.join("\n", "#!/bin/sh",
-                "ENABLE=%ENABLE%", "HOST=%" + "#".repeat(253) + "%", "PORT=%DC_DIRECTOR_PORT%", "PASSWORD=%" + "#".repeat(64) + "%",
-                "TENANT=%" + "#".repeat(36) + "%", "FINGERPRINT=%" + "#".repeat(96) + "%", ""));
+        storeInstaller();
         String tenant = ProgramInside.system(MultitenancyInfoService::getTenantIdentifier);
         // The prepare request carries the same address, port and password the transporter uses
         // later; the prepared installer is read back as a file.
-        String installer = Files.readString(ProgramInside.system(() -> transporterService.getActiveDirectConnectInstaller(
-                transporterService.prepareActiveDirectConnectInstallerForDownload(new PrepareActiveDirectConnectInstallerForDownloadRequest()
-                        .setEnable("true").setIpAddress("127.0.0.1").setPort(port).setActiveDcAppPassword(password)))).toPath());
+        String installer = prepareInstaller(port, password);
         // The installer and the hello line carry the password as Base64 of its UTF-8 bytes, e.g.
         // dc-1 becomes ZGMtMQ==.
         String encoded = Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8));
@@ -139,6 +132,21 @@
         assertNull(ProgramInside.system(() -> hosts.getByUuid(uuid)));
     }
 
+    @Test
+    void eachPreparedInstallerCarriesItsOwnSettings() throws Exception {
+        Path stored = storeInstaller();
+        String untouched = Files.readString(stored);
+        // The ports are only written into the installers; nothing listens on them.
+        for (int port : new int[] {4441, 4442}) {
+            String password = "dc-" + port;
+            String encoded = Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8));
+            String installer = prepareInstaller(port, password);
+            assertTrue(installer.contains("PORT=" + port) && installer.contains("PASSWORD='" + encoded + "'"), installer);
+            // The next download starts from the stored installer, so it must keep its placeholders.
+            assertEquals(untouched, Files.readString(stored));
+        }
+    }
+
     /**
      * Re-reads the host every 200 ms for up to 20 s, each read run as the system. With state null,
      * any existing host ends the wait; otherwise its state must equal state and its status must be
@@ -157,6 +165,29 @@
     }
 
     /**
+     * Writes the installer with placeholders into the package storage and returns its path.
+     */
+    private static Path storeInstaller() throws Exception {
+        Path storage = ProgramInside.bean(PackageStorageService.class).getStorageFolder().toPath();
+        Files.createDirectories(storage);
+        // Each placeholder sits between percent signs; the empty last element ends the file with a
+        // newline.
+        return Files.writeString(storage.resolve("active-transporter-linux-x86-64.sh"), String.join("\n", "#!/bin/sh",
+                "ENABLE=%ENABLE%", "HOST=%" + "#".repeat(253) + "%", "PORT=%DC_DIRECTOR_PORT%", "PASSWORD=%" + "#".repeat(64) + "%",
+                "TENANT=%" + "#".repeat(36) + "%", "FINGERPRINT=%" + "#".repeat(96) + "%", ""));
+    }
+
+    /**
+     * Prepares the stored installer for loopback with the port and password and returns its text.
+     */
+    private static String prepareInstaller(int port, String password) throws Exception {
+        TransporterService transporterService = ProgramInside.bean(TransporterService.class);
+        return Files.readString(ProgramInside.system(() -> transporterService.getActiveDirectConnectInstaller(
+                transporterService.prepareActiveDirectConnectInstallerForDownload(new PrepareActiveDirectConnectInstallerForDownloadRequest()
+                        .setEnable("true").setIpAddress("127.0.0.1").setPort(port).setActiveDcAppPassword(password)))).toPath());
+    }
+
+    /**
      * Opens a TLS 1.2 client socket to the listener at port on loopback.
      */
     private static Socket dialIn(int port) throws Exception {
